When the text changes several times in quick succession, or a text change is followed by a layout pass, the view repeats its delayed text fitting once per event. Fit it once, one full delay after the last such event, so the text doesn't keep resizing needlessly.

Both onTextChanged and onLayout hand fitTextRunnable to postDelayed and never withdraw what is already queued. The handler queue does not merge identical runnables, so every event earns its own run. The comment in onTextChanged even admits this. A single text change can cost two runs, because it sets needsResize, and a layout that arrives while that flag is still true queues the same runnable again.

Taking delayMs as 200, text changes at 0, 50 and 100 ms currently give runs at 200, 250 and 300 ms, before counting any layouts in between. If the queued run is withdrawn before each new post, only the one at 300 ms remains. Likewise, one change at 0 ms followed by a layout at 16 ms gives runs at 200 and 216 ms today, and only the one at 216 ms afterwards. That later run is the useful one, since it is posted after super.onLayout and works with the final bounds.

I could skip posting whenever needsResize is already true, but the flag says a fit is needed, not that one is queued, and onLayout relies on it to post. Keeping the earliest run would also let it fire before the layout that follows. Calling removeCallbacks ahead of postDelayed needs no extra state, and since both places must cancel the same way, I want that pair in one private helper. The condition in onLayout stays as it is.

The cost is that text changing constantly at intervals shorter than delayMs is not refitted until it pauses, which I accept for a fit that is already deferred. TextView's constructor can probably trigger onTextChanged before this class's fields are set; removeCallbacks tolerates a null runnable, so cancelling adds no failure there. A test should pin down that three quick changes give one run timed from the last, that a change plus a layout gives one run, and that changes spaced wider than the delay still get one each.

@@ -46,8 +46,16 @@
   protected void onTextChanged(final CharSequence text, final int start, final int lengthBefore, final int lengthAfter)
   {
     this.needsResize = true;
-    // Each text change posts another delayed run, and earlier posts are not removed, so rapid
-    // changes run the runnable several times.
+    this.scheduleFit();
+  }
+
+  /**
+   * Fits the text after a delay. A run that is still pending is replaced, so a burst of text
+   * changes and layouts fits the text only once, after the last of them.
+   */
+  private void scheduleFit()
+  {
+    this.removeCallbacks(this.fitTextRunnable);
     this.postDelayed(this.fitTextRunnable, this.delayMs);
   }
 
@@ -69,8 +77,8 @@
     // only through clearNeedsResize.
     if (changed || this.needsResize)
     {
-      // fit the text after a delay
-      this.postDelayed(this.fitTextRunnable, this.delayMs);
+      // fit the text after a delay, replacing any run queued by an earlier change
+      this.scheduleFit();
     }
   }
 
